The description excerpt on the buy news list looks rough. The text is cut at exactly 85 characters, often in the middle of a word. "..." is appended even when nothing was cut, so short teasers look unfinished. Line breaks and image placeholders left over from the HTML end up in a two-line preview, which can push the "..." onto a line of its own. Posts with no usable excerpt still show an empty "..." row.

Excerpts should read as clean single-line teasers:
- Whitespace is collapsed.
- Long text is cut on a word boundary, without dangling punctuation, and only that text gets an ellipsis.
- The description view is hidden when there is nothing to show.

Today `bind` takes `news.getExcerpt()` and runs it through `Html.fromHtml(...).toString()`. It then takes `substring(0, Math.min(85, excerpt.length()))` and appends "..." unconditionally. The comment above that line says so plainly: a 40-character excerpt stays whole plus "...", and a 200-character one keeps its first 85 characters. Both halves of that rule produce poor text. The cut ignores word boundaries, so "promo" can become "pro...". The ellipsis is added whether or not anything was dropped, so a complete sentence looks truncated.

There is a subtler issue in what `Html.fromHtml` hands back. For paragraph markup it typically emits trailing line breaks, and for `<img>` it inserts an object replacement character. Take an excerpt of "<p>Paket data 30GB</p>". The present code shows "Paket data 30GB", then the line breaks, then "...". In a small description view that means the ellipsis sits on its own line, or the visible text is just the title of the paragraph followed by blank space. The stripped text needs normalising before any length decision is made, because the length check currently counts those invisible characters too.

I want one place that turns raw HTML into the teaser, rather than growing the expression inside `bind`. That place is a private `buildExcerpt` on the adapter.

It converts with `Html.fromHtml` exactly as now, replaces `'\uFFFC'` with a space, collapses every whitespace run to a single space and trims. If the result fits in `EXCERPT_MAX_LENGTH` (85, the same limit as today), it is returned untouched, with no ellipsis.

Otherwise it takes the first 85 characters. If the character right after the cut is a space, the cut already ends on a word boundary and stays. If not, it backs up to the last space inside the cut, but only when that space lies beyond `EXCERPT_MAX_LENGTH / 2`, which is 42. Without that floor, a long URL or an unbroken token could shrink the teaser to a handful of characters. With it, the worst case is the old mid-word cut.

After cutting, a small `trimTrailingPunctuation` strips trailing spaces and any of ",;:.-". This avoids outputs like "harga terbaik,..." or "berlaku.-...". Only then is `ELLIPSIS` appended. I keep the literal "..." rather than switching to a single ellipsis character, so the look of truncated rows does not change.

I considered a simpler alternative the code itself suggests: keeping the inline expression and only making the "..." conditional on `excerpt.length() > 85`. It would fix the short-text case but still split words and still leak the HTML line breaks. Those are the more visible problems in a list where every fifth row is a feature card with more room for text. The two tidy-up helpers are small and private, so the adapter's public shape is untouched. `getItemViewType`, `getItemResourceLayout` and the holder's constructor stay exactly as they are.

The other visible change is in `bind`. When the normalised excerpt is empty, the old code would set "..." on `tvDescription`, leaving a dangling ellipsis under the date. The new code sets the text and then sets visibility to `View.GONE` for an empty excerpt and `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters because holders are recycled: a holder hidden for one post must come back for the next. The existing `tvDescription != null` check stays, since one of the two layouts probably has no description view. I am not adding special handling for a null excerpt. That path behaves as it does today, through `Html.fromHtml`.

Two examples under the new lines. The 40-character plain excerpt now shows just its 40 characters, where the old code showed those plus "...". Now take a 200-character excerpt whose 86th character sits in the middle of a word, with the last space inside the first 85 at index 79. The old code shows the 85-character fragment plus "...". The new code shows the first 79 characters plus "...", and strips a trailing comma if one sits there. For the "<p>Paket data 30GB</p>" case, the new output is simply "Paket data 30GB" on one line.

Edge cases worth pinning down in a test of `buildExcerpt`:
- Text of exactly 85 characters is returned whole, without an ellipsis.
Text longer than 85 characters whose 86th character is a space is cut to the first 85 without backing up further.
- A 120-character string with no spaces still falls back to the hard 85-character cut.
- An excerpt made only of tags and whitespace yields the empty string, so the view is hidden.
- A cut ending in ", " loses both the comma and the space before "..." is appended.

The class header comment and the comment inside `bind` both describe the old always-append rule. I am rewriting both so they describe the new behaviour rather than contradicting it.

@@ -2,7 +2,8 @@
  * List adapter that binds News items to rows. Every fifth row, starting at the first, uses the
  * feature layout, and the other rows use the regular news layout. Each holder looks up its views
  * once and sets the bold title font. bind fills in the title, the formatted publish date, the
- * featured image and a shortened plain-text excerpt.
+ * featured image and a single-line plain-text excerpt that is shortened on a word boundary when
+ * it is too long, and hides the description view when there is no excerpt text at all.
  */
 package com.brirevio.telkomsel.de.feature.main.buy;
 
@@ -25,6 +26,10 @@
 
     private int FEATURE = 100;
 
+    private static final int EXCERPT_MAX_LENGTH = 85;
+    private static final String ELLIPSIS = "...";
+    private static final String TRAILING_PUNCTUATION = ",;:.-";
+
     public BuyAdapter(Context context) {
         super(context);
     }
@@ -45,6 +50,38 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(getView(parent, viewType), onItemClickListener);
+    }
+
+    /*
+     * Turns the HTML excerpt into one line of plain text. Image placeholders and every run of
+     * whitespace become a single space. Text of at most EXCERPT_MAX_LENGTH characters is returned
+     * whole with no ellipsis. Longer text is cut at the last space inside the limit, unless that
+     * space lies in the first half, loses trailing punctuation and then gets ELLIPSIS appended.
+     */
+    private String buildExcerpt(String html) {
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= EXCERPT_MAX_LENGTH) return text;
+
+        String cut = text.substring(0, EXCERPT_MAX_LENGTH);
+        if (text.charAt(EXCERPT_MAX_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > EXCERPT_MAX_LENGTH / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return trimTrailingPunctuation(cut) + ELLIPSIS;
+    }
+
+    private String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' '
+                || TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public class CustomViewHolder extends BaseViewHolder<News> {
@@ -71,11 +108,13 @@
             Picasso.with(context).load(news.getFeatured()).into(imgNews);
             // The excerpt is skipped when the inflated layout has no tvDescription view.
             if (tvDescription != null) {
-                String excerpt = Html.fromHtml(news.getExcerpt()).toString();
-                // HTML is stripped, the text is cut to at most 85 characters and "..." is always
-                // appended. A 40-character excerpt stays whole plus "...", while a 200-character
-                // one keeps only its first 85 characters.
-                tvDescription.setText(excerpt.substring(0, Math.min(85, excerpt.length())) + "...");
+                // A 40-character excerpt is shown whole with no "...", while a 200-character one
+                // is cut on the last word boundary within the first 85 characters, followed by
+                // "...". An excerpt with no text left after stripping hides the view, and any
+                // other excerpt makes it visible again for recycled holders.
+                String excerpt = buildExcerpt(news.getExcerpt());
+                tvDescription.setText(excerpt);
+                tvDescription.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
